The search tests repeat the same steps to open the search screen, pick the Movie row and work the filter dialog in almost every case, copied inline each time. Two paths are also untested. Nothing checks that unticking a tag in the filters brings the full list back. Nothing checks that a result reached through a genre, rather than through a typed query, opens its details. Widening after a genre chip is closed is checked only by count, never by which titles return. The cases should share those steps, cover the two missing paths, and say which titles they expect.

This class drives the search screen end to end against the backend stand-in. Each case starts the same way. It gets a HomeActivity from RunningBackend.home() and calls home.getPresenter().loadCategories(), which is what the toolbar's Search does. It then waits for top() to return the SearchFragment. The `search(query)` helper does this, and so do the genre test and the tag test, each with its own copy. Each then looks up recyclerViewSearchLayoutResultSections and casts its adapter to SearchResultAdapter, also written out three times.

The tag test has another inline sequence. It clicks the Movie header, waits for one section of three items, clicks imageViewSearchFilterIcon, waits for the filter dialog, ticks checkBoxSearchFilterBreakerPicks and clicks imageViewSearchFilterClose. Because all of this sits inline, writing the reverse case (tick, then untick) means pasting it twice more. That is probably why the reverse case doesn't exist. The genre test is the same: the category-chip lookup and click are inline, so a second genre case would copy them again.

That leaves real gaps. The filter dialog is only ever used to narrow. If unticking a tag and closing the dialog kept the old filter, or cleared it without searching again, nothing here would notice. The genre test checks its widening half by count alone (`items.size() == 3`), so a widened list with the wrong titles would pass. And onItemClick is only tested on results from a typed query ("lighthouse" and "ferry"). The genre path fills the same SearchResultAdapter through a different presenter call, and no test taps a result it produced.

I want each shared step to exist once, as a small helper that the existing cases and the new ones call. One helper opens the search screen and returns the SearchFragment. It sets `home` just as the inline code does, because the tests still use `home` for RunningBackend.screen and the fragment manager lookups. A second returns the SearchResultAdapter of a fragment's result sections. A third picks a genre chip by name and returns that adapter. A fourth picks the Movie header and waits for its three movies. A fifth opens the filters, sets the Breaker Picks tick to a given value and closes them. A last one turns a SearchItemAdapter into the list of its titles, so expectations can name whole lists.

I considered a JUnit @Before method that opens the search screen for every case. The `search(query)` case types a query while the others click categories, but all of them do start from the same open screen, so @Before would work. I still prefer an explicit call. The tests already read top to bottom as one user action after another, and a visible first line that opens the screen keeps that. It also leaves room for a later case that starts somewhere other than Home.

The filter helper needs care. Before this change the tag test opens the dialog once, so finding the dialog with filters(search) is never ambiguous. Once a case opens it twice, a dialog that is still attached after its close click could be found again, and the second tick would land on a stale view. So after clicking imageViewSearchFilterClose the helper waits until filters(search) returns null. filters() only counts a SearchFilterDialog whose getView() is non-null, and a dismissed dialog fragment loses its view, so that wait ends once the dismissal has gone through. For the existing tag test this adds one wait and changes nothing it asserts.

The helper sets the checkbox to a given value rather than toggling it. If the dialog doesn't restore its earlier state when reopened, the box already shows unticked, setChecked(false) changes nothing, and closing applies no tag. That is still the state the test means. If it does restore state, setChecked(false) clears the tick. Either way the test asserts what the user sees: the Movie section back at three items.

Under the present code, the tag case with the Movie header ends with one section of one item titled "The Lighthouse Keeper". The new clearing case starts the same way, waits for that single item, then opens the filters again with the tick cleared. It expects one MOVIE section of three items again. It also checks that those titles include both "The Lighthouse Keeper" and "Winter Orchard", the two titles the genre test already shows among the movies. I don't assert the order of the three. Nothing in the present checks fixes it, and I'd rather not encode an order the backend stand-in may not promise.

The genre case gets the same sharper check on its widening half. Today, after imageViewSearchGenreChipClose is clicked, it waits until there is one section of three items and stops. With the titles helper it also asserts that both Drama titles are still in the widened list. So closing the chip must widen back to a list that contains the narrowed titles, not to any three items. The narrowed half now compares the whole list, ["The Lighthouse Keeper", "Winter Orchard"], against the titles helper's output. That keeps the two per-index assertions in one stricter check, which also fails if a third title slips in.

The new tapping case picks "Drama", waits for one section of two items, confirms the second is "Winter Orchard" and calls onItemClick on it. It then waits for a MovieDetailsFragment through RunningBackend.screen, the same call the episode case uses for SeriesDetailsFragment. I tap the second item on purpose. The query case already taps the first item of a movie section, and tapping a different position catches a click handler that ignores its argument and always opens the first item. I don't check the title view inside the movie details. The series case shows textViewTitle exists on the series screen, but the movie screen's layout has to be checked before asserting on it, and reaching the right screen type is the part this case is about.

The `search(query)` helper keeps its behaviour: it types the query, idles the main looper for one second for the debounce, waits for a non-empty adapter and asserts exactly one section. Only its opening lines and the adapter lookup go through the new helpers. The comment naming DiscoveryPresenter.openSearch moves to the helper that now does that call, so it stays true. The debounce comment stays where it is.

Imports grow by assertTrue and by ArrayList, Arrays and List from java.util. The titles helper walks items by index rather than naming the element type, because that type isn't used anywhere else in this class and the `.title` field is all I need.

Nothing here changes production code, and no existing assertion is dropped or loosened. The per-index title checks in the genre case become one whole-list equality, which is stricter. Every count the existing cases wait for is still waited for. The two new cases follow the style of the others: a short javadoc sentence saying what the user does and sees, one `throws Exception` signature, and waits through RunningBackend.waitUntil rather than fixed sleeps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.RunningBackend;
 
@@ -38,20 +42,30 @@
         return fragment instanceof SearchFragment && fragment.getView() != null ? (SearchFragment) fragment : null;
     }
 
-    /** The search screen, opened from Home, once it shows the result sections of the typed query. */
-    private SearchResultAdapter search(String query) throws Exception {
+    /** The search screen, opened from Home as every tab's toolbar Search opens it. */
+    private SearchFragment openSearch() throws Exception {
         home = RunningBackend.home();
 
         // What every tab's toolbar Search calls (DiscoveryPresenter.openSearch and the others).
         home.getPresenter().loadCategories();
         RunningBackend.waitUntil(() -> top() != null);
-        SearchFragment search = top();
+        return top();
+    }
+
+    /** The adapter of the search screen's result sections. */
+    private static SearchResultAdapter results(SearchFragment search) {
+        RecyclerView results = search.requireView().findViewById(R.ViewId.recyclerViewSearchLayoutResultSections);
+        return (SearchResultAdapter) results.getAdapter();
+    }
+
+    /** The search screen, opened from Home, once it shows the result sections of the typed query. */
+    private SearchResultAdapter search(String query) throws Exception {
+        SearchFragment search = openSearch();
 
         ((EditText) search.requireView().findViewById(R.ViewId.editTextSearch)).setText(query);
         // The search runs once the text has been still for a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView results = search.requireView().findViewById(R.ViewId.recyclerViewSearchLayoutResultSections);
-        SearchResultAdapter sections = (SearchResultAdapter) results.getAdapter();
+        SearchResultAdapter sections = results(search);
         RunningBackend.waitUntil(() -> sections.getItemCount() > 0);
         assertEquals(1, sections.getItemCount());
         return sections;
@@ -82,46 +96,92 @@
     /** A genre picked on the search screen narrows the results to its titles; closing its chip widens them again. */
     @Test
     public void aGenreNarrowsTheResultsAndClosingItsChipWidensThem() throws Exception {
-        home = RunningBackend.home();
-        home.getPresenter().loadCategories();
-        RunningBackend.waitUntil(() -> top() != null);
-        SearchFragment search = top();
-        RecyclerView categories = search.requireView().findViewById(R.ViewId.recyclerViewSearchLayoutCategorySections);
-        RunningBackend.waitUntil(() -> category(categories, "Drama") != null);
-
-        category(categories, "Drama").performClick();
-        RecyclerView results = search.requireView().findViewById(R.ViewId.recyclerViewSearchLayoutResultSections);
-        SearchResultAdapter sections = (SearchResultAdapter) results.getAdapter();
+        SearchFragment search = openSearch();
+        SearchResultAdapter sections = pickGenre(search, "Drama");
         RunningBackend.waitUntil(() -> sections.getItemCount() == 1 && sections.searchItemAdapters.get(0).items.size() == 2);
         assertEquals(ContentType.MOVIE, sections.searchItemAdapters.get(0).contentType);
-        assertEquals("The Lighthouse Keeper", sections.searchItemAdapters.get(0).items.get(0).title);
-        assertEquals("Winter Orchard", sections.searchItemAdapters.get(0).items.get(1).title);
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "Winter Orchard"), titles(sections.searchItemAdapters.get(0)));
 
         search.requireView().findViewById(R.ViewId.imageViewSearchGenreChipClose).performClick();
         RunningBackend.waitUntil(() -> sections.getItemCount() == 1 && sections.searchItemAdapters.get(0).items.size() == 3);
+        assertTrue(titles(sections.searchItemAdapters.get(0))
+                .containsAll(Arrays.asList("The Lighthouse Keeper", "Winter Orchard")));
+    }
+
+    /** A result of a genre-narrowed list opens like any other: here the second Drama title. */
+    @Test
+    public void tappingAGenreResultOpensIt() throws Exception {
+        SearchFragment search = openSearch();
+        SearchResultAdapter sections = pickGenre(search, "Drama");
+        RunningBackend.waitUntil(() -> sections.getItemCount() == 1 && sections.searchItemAdapters.get(0).items.size() == 2);
+        SearchItemAdapter movies = sections.searchItemAdapters.get(0);
+        assertEquals("Winter Orchard", movies.items.get(1).title);
+
+        search.onItemClick(movies.items.get(1));
+        RunningBackend.screen(home, MovieDetailsFragment.class);
     }
 
     /** A tag ticked in the search filters narrows a content type's results to the titles it marks. */
     @Test
     public void aTagFilterNarrowsTheResultsToTheTitlesItMarks() throws Exception {
-        home = RunningBackend.home();
-        home.getPresenter().loadCategories();
-        RunningBackend.waitUntil(() -> top() != null);
-        SearchFragment search = top();
+        SearchFragment search = openSearch();
+        SearchResultAdapter sections = allMovies(search);
+
+        breakerPicks(search, true);
+        RunningBackend.waitUntil(() -> sections.getItemCount() == 1 && sections.searchItemAdapters.get(0).items.size() == 1);
+        assertEquals("The Lighthouse Keeper", sections.searchItemAdapters.get(0).items.get(0).title);
+    }
+
+    /** Unticking the tag again brings back every title of the content type. */
+    @Test
+    public void clearingATagFilterWidensTheResultsAgain() throws Exception {
+        SearchFragment search = openSearch();
+        SearchResultAdapter sections = allMovies(search);
+        breakerPicks(search, true);
+        RunningBackend.waitUntil(() -> sections.getItemCount() == 1 && sections.searchItemAdapters.get(0).items.size() == 1);
+
+        breakerPicks(search, false);
+        RunningBackend.waitUntil(() -> sections.getItemCount() == 1 && sections.searchItemAdapters.get(0).items.size() == 3);
+        assertEquals(ContentType.MOVIE, sections.searchItemAdapters.get(0).contentType);
+        assertTrue(titles(sections.searchItemAdapters.get(0))
+                .containsAll(Arrays.asList("The Lighthouse Keeper", "Winter Orchard")));
+    }
+
+    /** Picks the genre chip of this name on the search screen and returns the result sections it fills. */
+    private static SearchResultAdapter pickGenre(SearchFragment search, String name) throws Exception {
+        RecyclerView categories = search.requireView().findViewById(R.ViewId.recyclerViewSearchLayoutCategorySections);
+        RunningBackend.waitUntil(() -> category(categories, name) != null);
+        category(categories, name).performClick();
+        return results(search);
+    }
+
+    /** Picks the Movie row's header and returns the result sections once they list its three movies. */
+    private static SearchResultAdapter allMovies(SearchFragment search) throws Exception {
         RecyclerView categories = search.requireView().findViewById(R.ViewId.recyclerViewSearchLayoutCategorySections);
         RunningBackend.waitUntil(() -> header(categories, "Movie") != null);
         header(categories, "Movie").performClick();
-        RecyclerView results = search.requireView().findViewById(R.ViewId.recyclerViewSearchLayoutResultSections);
-        SearchResultAdapter sections = (SearchResultAdapter) results.getAdapter();
+        SearchResultAdapter sections = results(search);
         RunningBackend.waitUntil(() -> sections.getItemCount() == 1 && sections.searchItemAdapters.get(0).items.size() == 3);
-
+        return sections;
+    }
+
+    /** Opens the search filters, sets the Breaker Picks tag and closes them, which applies them. */
+    private static void breakerPicks(SearchFragment search, boolean ticked) throws Exception {
         search.requireView().findViewById(R.ViewId.imageViewSearchFilterIcon).performClick();
         RunningBackend.waitUntil(() -> filters(search) != null);
         View filters = filters(search).requireView();
-        ((CompoundButton) filters.findViewById(R.ViewId.checkBoxSearchFilterBreakerPicks)).setChecked(true);
+        ((CompoundButton) filters.findViewById(R.ViewId.checkBoxSearchFilterBreakerPicks)).setChecked(ticked);
         filters.findViewById(R.ViewId.imageViewSearchFilterClose).performClick();
-        RunningBackend.waitUntil(() -> sections.getItemCount() == 1 && sections.searchItemAdapters.get(0).items.size() == 1);
-        assertEquals("The Lighthouse Keeper", sections.searchItemAdapters.get(0).items.get(0).title);
+        RunningBackend.waitUntil(() -> filters(search) == null);
+    }
+
+    /** The titles of a result section, in the order it lists them. */
+    private static List<String> titles(SearchItemAdapter section) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < section.items.size(); i++) {
+            titles.add(section.items.get(i).title);
+        }
+        return titles;
     }
 
     private static SearchFilterDialog filters(SearchFragment search) {
